In the wish list, a product without pictures can appear with another product's photo. When a row is reused for such a product, nothing touches its image view, so the earlier picture stays, or one still loading arrives late. A product without a picture should always show the standard placeholder, whatever the row showed before.

A tap that arrives when its row no longer has a position in the list currently throws an index error. Such a tap should do nothing. Products with pictures and ordinary taps must behave as they do now.

Two situations are not handled in this adapter: a product that has no picture, and a click on a row that has no product behind it. Both come from the way RecyclerView reuses and detaches rows. In the first case the user sees wrong content without any sign of a problem, and in the second the app gets an exception. I treat them together because in both the row's state and the product list have stopped matching.

The picture code only acts when `product.pictures` is non-null and not empty. In every other case it leaves `holder.picture` alone. That is harmless on a newly inflated row, but a reused row still holds the drawable from its previous bind. The review count just above already deals with this, because its else branch sets empty text. The picture has no such branch, so name and count can belong to one product while the photo belongs to another.

Suppose a row is first bound to a product whose first picture has the review URL "a.jpg", and is then rebound to a product with an empty `pictures` list. Under the present lines the second bind sends no request, so the image from "a.jpg" remains. If "a.jpg" is still loading at that moment, nothing cancels it, and it can even appear after the rebind. Under the new lines `imageUrl` is null for the second product, a request is enqueued anyway, and the row ends up showing `R.drawable.placeholder_16_9`.

The obvious alternative is an else branch that calls `setImageResource` with the placeholder. That clears the old drawable but does not stop a load that is already running for the same view, so the late result could still overwrite it. Coil ties a request to its ImageView target and disposes of the earlier one when a new one is enqueued for that view. Always sending a request therefore solves both halves, and leaves a single path for the image instead of two that must be kept consistent.

Coil accepts null as request data and finishes such a request with the fallback drawable, or with the error drawable if no fallback is set. The existing `error` call would therefore already cover it, but I prefer to set `fallback` explicitly, so that the missing-picture case can be read from the builder. This needs the `coil3.request.fallback` import next to the other request extensions. A first picture whose `review` is null, if the model allows that, takes the same route. I do not search later pictures for a usable URL, because only the first one is loaded today and changing that would be a different decision.

The click handler indexes `products` with `layoutPosition`. RecyclerView reports `NO_POSITION`, which is -1, for a holder that has been recycled, and a click that was already posted can still be delivered after that. With -1 the present `products[layoutPosition]` throws an index exception. With `getOrNull` the lookup gives null and `onClick` returns before reaching the listener. For `layoutPosition` 2 in a list of five products, both versions pass the third product to `onProductClick`. A plain comparison with `NO_POSITION` would also work, but `getOrNull` additionally covers a list that has become shorter than the position, should a caller pass one that it changes later. I keep `layoutPosition` itself, since the comment there explains that it matches the row the user sees.

For callers, the constructor and the listener interface keep their shape. `WishListProductsController` creates the adapter with itself as the listener, and it needs no change. One visible difference goes beyond reused rows: a product without pictures now gets the placeholder on a fresh row too, where the image view previously kept whatever the layout gave it. The class comment should mention both the placeholder and the ignored tap.

A test should bind one holder to a product with a picture and then to one with an empty list, and check that the second bind enqueues a request with no URL and leaves the placeholder in the view. The same check belongs to a null list. For clicks, it should call `onClick` on a holder that was never bound, whose position is -1, and verify that the listener is not called and nothing is thrown. A click on a laid-out row should still deliver the matching product exactly once.

@@ -2,8 +2,10 @@
  * Shows a fixed list of products as tappable rows, each with a name, star rating, review count,
  * first picture and a price composable. onCreateViewHolder inflates the row layout, and the holder
  * looks up its child views once. onBindViewHolder passes each row to bindProduct, which reads the
- * product at that position. A tap on a row sends the product under it to the listener. Every
- * cached view is nullable, so a row layout without a given id just skips that field.
+ * product at that position. A product without a picture shows the placeholder drawable. A tap on a
+ * row sends the product under it to the listener, and a tap on a row that no longer has a product
+ * is ignored. Every cached view is nullable, so a row layout without a given id just skips that
+ * field.
  */
 package de.belvevel.lib.presentation.petprofile.petdetail
 
@@ -20,6 +22,7 @@
 import coil3.imageLoader
 import coil3.request.ImageRequest
 import coil3.request.error
+import coil3.request.fallback
 import coil3.request.placeholder
 import coil3.request.target
 import coil3.size.Scale
@@ -56,27 +59,24 @@
         } else {
             holder.reviewCount?.text = ""
         }
-        // Only the review URL of the first picture is loaded, and a null or empty picture list
-        // sends no image request.
-        product.pictures?.let { pictures ->
-            if (pictures.isNotEmpty()) {
-                holder.picture?.apply {
-                    val imageUrl = pictures[0].review
-
-                    // The load is queued with Coil and runs off this call. The same placeholder
-                    // drawable shows while loading and stays if the load fails, and Scale.FILL
-                    // fills the view's bounds.
-                    context.imageLoader.enqueue(
-                        ImageRequest.Builder(context)
-                            .data(imageUrl)
-                            .target(this)
-                            .scale(Scale.FILL)
-                            .placeholder(R.drawable.placeholder_16_9)
-                            .error(R.drawable.placeholder_16_9)
-                            .build()
-                    )
-                }
-            }
+        // Only the review URL of the first picture is loaded. A null or empty picture list gives a
+        // null URL, and the request is still sent: it replaces a load that is still running for a
+        // reused row and ends in the fallback drawable, so no other product's picture remains.
+        val imageUrl = product.pictures?.firstOrNull()?.review
+        holder.picture?.apply {
+            // The load is queued with Coil and runs off this call. The same placeholder drawable
+            // shows while loading and stays if the load fails or there is no URL, and Scale.FILL
+            // fills the view's bounds.
+            context.imageLoader.enqueue(
+                ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .target(this)
+                    .scale(Scale.FILL)
+                    .placeholder(R.drawable.placeholder_16_9)
+                    .error(R.drawable.placeholder_16_9)
+                    .fallback(R.drawable.placeholder_16_9)
+                    .build()
+            )
         }
 
         // Each bind replaces the row's Compose content with a price view, built from the product
@@ -117,8 +117,9 @@
 
         override fun onClick(view: View) {
             // The product is read by layoutPosition, the row's place in the current layout, so the
-            // click goes with the row the user sees.
-            val product = products[layoutPosition]
+            // click goes with the row the user sees. A recycled row reports NO_POSITION, which
+            // matches no product, so a late click on it is ignored.
+            val product = products.getOrNull(layoutPosition) ?: return
             listener.onProductClick(product)
         }
     }
